The crash-report poster treats only an exact HTTP 200 as a successful delivery. A collection endpoint that accepts the report and answers 201 Created or 204 No Content is counted as a failure. Because the caller keeps retrying while delivery fails, the same report gets posted again and again, and the server fills with duplicates. Any 2xx answer should count as delivered. Redirects, client errors, server errors, null responses and exceptions should still count as failures. The comments that describe the success rule need to match the new behaviour.

Right now `sendStackTrace` builds the form, executes the POST and sets `isOk` to true in only one case: the response is non-null, its status line is non-null, and `getStatusCode()` equals `HttpStatus.SC_OK`. Every other outcome leaves `isOk` false. The javadoc says plainly that RemoteServer retries while the result is false. The call site assigns the return value straight to `isOk`, which fits a loop around it.

The cause is that the success test is an exact equality against 200. The request is a form POST that creates a record on the server. For a request like that, a server may well answer 201 Created, 202 Accepted or 204 No Content. All of these mean the report was taken. Under the present check each one is indistinguishable from a network failure. The caller sends the identical report again, and the server stores it again. The retry loop, which exists to make delivery reliable, ends up producing duplicates whenever the endpoint's success code is not literally 200.

I want the whole 2xx class to mean "delivered": the status code is at least `HttpStatus.SC_OK` and below `HttpStatus.SC_MULTIPLE_CHOICES`. Both constants live in `org.apache.http.HttpStatus`, which the file already imports, so no new import is needed. I considered listing the individual codes (200, 201, 202, 204). A range check is simpler and follows HTTP's own definition of success, and it will not miss a less common code such as 203. I keep 3xx as failure on purpose. The client does not follow redirects for a POST, except for the 303 case it converts to a GET, so a 302 means the report probably never reached its handler. Retrying is the safer reading there.

I also want the test in one small private static method that takes the `HttpResponse`. The nested null checks already make the try block awkward, and putting them in one place lets the method return early for each case. Inside the try, the call site becomes a single assignment to `isOk`. The null-response and null-status-line cases still return false, as they do now, and the catch and finally blocks stay exactly as they are. The client is still shut down on every path. The helper is private, so the public signature that the caller depends on is unchanged.

Examples under the present lines and under the new ones. A server answering 204 gives false today, because 204 is not `SC_OK`; the caller retries and the report is stored twice or more. With the new check, 204 is at least 200 and below 300, so the result is true and the loop stops. A server answering 302 gives false today and still gives false afterwards, because 302 is not below 300. A 200 gives true under both. A 500 or 404 gives false under both. An `IOException` during execute still leaves `isOk` at its initial false.

Two comments become false after this change and have to be rewritten. The header comment says the class "tells whether the server answered HTTP 200". The method javadoc says it "Returns false for a non-200 status". Both should describe the 2xx rule instead. The helper gets its own short comment explaining why 201 and 204 count, so that nobody narrows the check back to 200 later.

The edge cases are the boundaries of the range. 199 is an informational code the client normally absorbs, but if it were ever returned it falls below `SC_OK` and counts as failure. 299 counts as success and 300 does not. A response whose status line is null still yields false and does not throw. Nothing here reads the response entity, so the change neither adds nor removes any consumption of the body before shutdown.

A test should pin down that 200, 201, 202 and 204 return true, and that 199, 300, 302, 404 and 500 return false. It should also cover a null response and a response with a null status line returning false. The cleanest way is probably to point the request at a small local HTTP server that returns a chosen status. The endpoint comes from `Constants.SERVER_DOMAIN`, so whether a test can redirect it still has to be checked. If it cannot, the private helper could be exercised through reflection with a `BasicHttpResponse` built around a `BasicStatusLine`.

@@ -1,6 +1,6 @@
 /*
  * Sends one crash report as a URL-encoded UTF-8 form posted to the endpoint in Constants, and
- * tells whether the server answered HTTP 200. Each call builds its own client and shuts it down,
+ * tells whether the server accepted it with a 2xx status. Each call builds its own client and shuts it down,
  * so calls share no connection state.
  */
 package com.zalletia.remotedebug;
@@ -31,8 +31,9 @@
 	}
 
 	/**
-	 * Returns false for a non-200 status, a null response or status line, or any of the caught
-	 * exceptions; RemoteServer retries while this is false.
+	 * Returns true for any 2xx status. Returns false for any other status (including redirects),
+	 * a null response or status line, or any of the caught exceptions; RemoteServer retries while
+	 * this is false.
 	 */
 	public static boolean sendStackTrace(String apkName, String versionCode,
 			String mainPackage, String phoneMsg, String stackTrace) {
@@ -64,12 +65,7 @@
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 			HttpResponse response = httpClient.execute(httpPost);
-			if (response != null) {
-				StatusLine statusLine = response.getStatusLine();
-				if (statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					isOk = true;
-				}
-			}
+			isOk = isSuccess(response);
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -86,4 +82,23 @@
 		return isOk;
 	}
 
+	/**
+	 * The report counts as delivered for any 2xx status: a server that answers 201 Created or
+	 * 204 No Content has stored it just as surely as one answering 200, and treating those as
+	 * failures makes RemoteServer post the same report again. Redirects are not followed for a
+	 * POST, so 3xx still counts as a failure.
+	 */
+	private static boolean isSuccess(HttpResponse response) {
+		if (response == null) {
+			return false;
+		}
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine == null) {
+			return false;
+		}
+		int statusCode = statusLine.getStatusCode();
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 }
